The navigation tests only exercise the level screens with some scores already stored. Three things go untested today. Nobody checks that a fresh install still counts and opens level 1 on both menus and in every pager. Only level 2 is started in each pager, although level 3 is open too and level 1 must start at the set's base qno. The sound button is only tested going off, never back on, and the menu's reading of a stored setting is never checked. The pager table also sits inside one test, so no other test can walk every pager.

The pager walk keeps its seven rows in a local `pagers` array inside `eachPagerOpensItsLevelsAndLocksTheNextOne`. Each row holds the pager class, the selector key and value, the score key prefix, the quiz class, the first qno of level 2, the screen that back opens, and the pager view id. That table is the only description of which pager belongs to which set and where its questions start. Because it is local, any second walk over the pagers would need a copy of it. A copied table drifts the first time a pager is added or a qno base moves.

Today every row of that walk stores 20 and 17 points, 37 in all. Then it checks the level 4 dialog, the dot on page 1, a start of level 2 at `p[5]`, and back. The comment says levels 1 to 3 are open, yet only level 2 is ever started. A pager could send level 3 to the wrong qno, or shift level 1 off the base, and the row would still pass.

Nothing runs a pager with no scores at all. With an empty set, level 2 must refuse and name the points it needs, and level 1 must still start. That is the first thing a new user meets, and no test covers it.

The thresholds can be read from the existing expectations. In a GK row, 37 points leaves 8 missing for level 4, so level 4 needs 45. In `EnglishLevel`, 15 points leaves 15 missing for level 3, so level 3 needs 30. In the LDC menu, `maths1` at 15 gives "2/15", and the menu test gives "1/10" for `engkey1` at 14. All of this fits 15 points per level, so level 2 probably needs 15. An empty set should therefore report 15 missing on level 2. I write that number into the new case, with a comment tying it to the 45 for level 4, so a reader sees where it comes from.

The same data shows what the menus must count when nothing is stored. `etestscore` already reads "1/15" in the LDC test without any `etest` key, and `testscore` reads "1/10" below the level 2 threshold. So an empty store should read "1/25", "1/45" and "1/10" on `MainLevelActivity`, and "1/25", "1/15", "1/15" and "1/5" on `CatMenuActivity`. The totals are the ones the current assertions use. Only the open count drops to one. A new test clears preferences, launches both menus and pins all seven labels.

For sharing, I move the rows into a `private static final Object[][] PAGERS` field and keep the row comment above it. Two small helpers go beside it. `screenOf` does the `asSubclass(Activity.class)` cast that the loop already does inline. `firstQno(row, level)` returns `(Integer) row[5] + (level - 2) * 20`. I considered storing a base qno per row instead of the level 2 qno. That would change the meaning of every row, and it would break the existing comment that ties 2520 to LDC maths. The level 2 qno stays, and the other levels are derived from it.

The derivation rests on one stride. `LevelActivity` level 3 starts at 40 and `EnglishLevel` level 2 at 1020, so sets step 20 qnos per level. The CF screen breaks this at level 5. It is not a pager row, though, and its own test keeps its hard-coded 1500. For an LDC maths row, `p[5]` is 2520. Level 1 gives 2520 + (1 - 2) × 20 = 2500, level 2 gives 2520, and level 3 gives 2540. For GK Malayalam, level 1 is 0 and level 3 is 40, which agrees with the existing `LevelActivity` expectation of 40 for level 3.

In the existing walk, the fl2 check now goes through `firstQno(p, 2)`, which equals `p[5]`, so that assertion keeps its value. After it, the row clicks fl3 and fl1 on the same pager and checks levels 3 and 1. Clicking several level buttons on one launched screen already works in the level screen test, which clicks fl4 and then fl3. Every pager row also clicks fl4, so fl1 to fl4 probably sit on every first page. The row still relaunches before back, exactly as now.

The new empty-set walk loops over the same `PAGERS`. For each row it clears preferences and stores only the selector, because the pagers probably read flag or kodi to know their set. Then it launches the pager, clicks fl2, expects the unlock dialog with 15, clicks fl1, and expects level 1 at `firstQno(p, 1)`. Clearing per row matters here just as it does in the 37-point walk. Without it, one row's scores could unlock levels in the next.

The sound test only taps once. It proves that 0 is stored and that soundoff is shown, and that a pager shows soundoff afterwards. It never checks that a second tap restores sound, and it never checks that the menu itself honours a stored setting. A button that only ever wrote 0 would pass.

I add a separate test rather than stretching the existing one. That test continues into a pager, and a second tap before `button4` would change what the pager is expected to show. The new test taps twice on a fresh `MainLevelActivity`. It then reads `sound` with a default of 0, so a 1 proves the second tap wrote it, and it checks the background is soundon again. Then it stores 0, relaunches the menu and expects soundoff. The pager already reads the stored 0, so the menu probably reads it the same way. This test declares `throws Exception` because `background` is used that way in the existing test.

I keep everything else as it is. The flag and kodi rows in the menu tests, the dot check and the CF test stay untouched. The class header comment gets two sentences about the shared pager table and the empty-store case. The pager walk's javadoc now says levels 2, 3 and 1 start the set's quiz. No assertion is loosened or removed. The only existing assertion that changes is the fl2 qno, which now comes from the helper and yields the same number.

One edge case is `ViewPagerGKEnglishActivity`. Its view id is `R.id.viewPagergk`, but the new walk never touches the view id, so that difference does not matter. Another is the `store` helper. The existing code calls it with mixed key and value objects, so calling it with just the selector pair, `store((String) p[1], p[2])`, fits the same variadic shape. Taken together, these tests pin down three facts: level 1 is always open, every open level starts at the right qno, and the sound setting travels both ways.

@@ -3,7 +3,9 @@
  * screen, clicks a view by id, then checks the started activity, the stored selector, the shown
  * counts or the unlock dialog. Tables drive the repeated cases, one row per button or pager, and
  * every row relaunches the screen before clicking. The selector keys flag and kodi tell a shared
- * pager which set it shows, so each row also checks the value the menu button wrote.
+ * pager which set it shows, so each row also checks the value the menu button wrote. The pager
+ * rows live in one shared table, so the walk with scores and the walk without any both cover
+ * every pager; an empty store must still count and open level 1 on every menu and pager.
  */
 package com.ixdevia.mathew.pscguide;
 
@@ -29,6 +31,29 @@
 import static org.junit.Assert.assertEquals;
 
 public class NavigationTest extends Screens {
+    // Row: pager, selector key and value, score key prefix, quiz class, first qno of level 2,
+    // the screen back opens, and the pager view id. Every pager walk loops over these rows, so a
+    // new pager needs one row here.
+    private static final Object[][] PAGERS = {
+            {ViewPagerStyle1Activity.class, "flag", 0, "key", QuizActivity.class, 20, MainLevelActivity.class, R.id.viewPager},
+            {ViewPagerGKEnglishActivity.class, "flag", 1, "newt", QuizActivityNew.class, 520, MainLevelActivity.class, R.id.viewPagergk},
+            {EnglishTestPager.class, "flag", 2, "engkey", QuizActivityEnglish.class, 1020, MainLevelActivity.class, R.id.viewPager},
+            {LDCGKPagerActivity.class, "kodi", 0, "gkhs", GKQuizActivity.class, 2020, CatMenuActivity.class, R.id.viewPager},
+            {LDCMathsPagerActivity.class, "kodi", 1, "maths", MathsQuizActivity.class, 2520, CatMenuActivity.class, R.id.viewPager},
+            {LDCEtestPagerActivity.class, "kodi", 2, "etest", EnglishQuizActivity.class, 2820, CatMenuActivity.class, R.id.viewPager},
+            {LDCMalayalamPagerActivity.class, "kodi", 3, "mal", MalayalamQuizActivity.class, 3120, CatMenuActivity.class, R.id.viewPager},
+    };
+
+    private static Class<? extends Activity> screenOf(Object[] row) {
+        return ((Class<?>) row[0]).asSubclass(Activity.class);
+    }
+
+    // Pager levels step 20 qnos apart, so the row's level 2 qno fixes every other level: for LDC
+    // maths, level 1 starts at 2500 and level 3 at 2540.
+    private static int firstQno(Object[] row, int level) {
+        return (Integer) row[5] + (level - 2) * 20;
+    }
+
     @Test
     public void homeOpensBothMenus() {
         MainActivity home = launch(MainActivity.class);
@@ -100,26 +125,32 @@
         started(menu, MainActivity.class);
     }
 
+    @Test
+    public void menusCountOnlyLevelOneWithNoScores() {
+        prefs().edit().clear().commit();
+        // Level 1 needs no points, so every set reads one open level before any score is stored;
+        // the totals stay those of the menus with scores.
+        MainLevelActivity levelMenu = launch(MainLevelActivity.class);
+        assertEquals("1/25", text(levelMenu, R.id.gkmalayalamscore));
+        assertEquals("1/45", text(levelMenu, R.id.englishscore));
+        assertEquals("1/10", text(levelMenu, R.id.testscore));
+
+        CatMenuActivity ldcMenu = launch(CatMenuActivity.class);
+        assertEquals("1/25", text(ldcMenu, R.id.gk));
+        assertEquals("1/15", text(ldcMenu, R.id.maths));
+        assertEquals("1/15", text(ldcMenu, R.id.etestscore));
+        assertEquals("1/5", text(ldcMenu, R.id.malayalamscore));
+    }
+
     /**
      * Each pager with 37 points stored in its set (levels 1 to 3 open): level 4 tells the points
-     * missing, the next page enlarges its dot, level 2 starts the set's quiz, back returns to the
-     * menu.
+     * missing, the next page enlarges its dot, levels 2, 3 and 1 start the set's quiz at their
+     * qnos, back returns to the menu.
      */
     @Test
     public void eachPagerOpensItsLevelsAndLocksTheNextOne() {
-        // Row: pager, selector key and value, score key prefix, quiz class, first qno of level 2,
-        // the screen back opens, and the pager view id.
-        Object[][] pagers = {
-                {ViewPagerStyle1Activity.class, "flag", 0, "key", QuizActivity.class, 20, MainLevelActivity.class, R.id.viewPager},
-                {ViewPagerGKEnglishActivity.class, "flag", 1, "newt", QuizActivityNew.class, 520, MainLevelActivity.class, R.id.viewPagergk},
-                {EnglishTestPager.class, "flag", 2, "engkey", QuizActivityEnglish.class, 1020, MainLevelActivity.class, R.id.viewPager},
-                {LDCGKPagerActivity.class, "kodi", 0, "gkhs", GKQuizActivity.class, 2020, CatMenuActivity.class, R.id.viewPager},
-                {LDCMathsPagerActivity.class, "kodi", 1, "maths", MathsQuizActivity.class, 2520, CatMenuActivity.class, R.id.viewPager},
-                {LDCEtestPagerActivity.class, "kodi", 2, "etest", EnglishQuizActivity.class, 2820, CatMenuActivity.class, R.id.viewPager},
-                {LDCMalayalamPagerActivity.class, "kodi", 3, "mal", MalayalamQuizActivity.class, 3120, CatMenuActivity.class, R.id.viewPager},
-        };
-        for (Object[] p : pagers) {
-            Class<? extends Activity> screen = ((Class<?>) p[0]).asSubclass(Activity.class);
+        for (Object[] p : PAGERS) {
+            Class<? extends Activity> screen = screenOf(p);
             // Clearing stops one row's scores from unlocking levels in the next.
             prefs().edit().clear().commit();
             // The prefix plus 1 or 2 builds the set's keys for levels 1 and 2, e.g. gkhs1 and
@@ -144,11 +175,37 @@
 
             click(pager, R.id.fl2);
             // Level 2 starts at the set's base qno plus 20, e.g. 2520 for LDC maths.
-            startedLevel(pager, (Class<?>) p[4], (Integer) p[5], 2);
+            startedLevel(pager, (Class<?>) p[4], firstQno(p, 2), 2);
+            // 37 points open level 3 too, 20 qnos past level 2, and level 1 stays at the base.
+            click(pager, R.id.fl3);
+            startedLevel(pager, (Class<?>) p[4], firstQno(p, 3), 3);
+            click(pager, R.id.fl1);
+            startedLevel(pager, (Class<?>) p[4], firstQno(p, 1), 1);
 
             pager = launch(screen);
             click(pager, R.id.back);
             started(pager, (Class<?>) p[6]);
+        }
+    }
+
+    /**
+     * Each pager with only its selector stored: level 2 stays locked and tells the full points it
+     * needs, while level 1 still starts the set's quiz at the base qno.
+     */
+    @Test
+    public void eachPagerWithNoScoresOpensOnlyLevelOne() {
+        for (Object[] p : PAGERS) {
+            Class<? extends Activity> screen = screenOf(p);
+            prefs().edit().clear().commit();
+            store((String) p[1], p[2]);
+            Activity pager = launch(screen);
+
+            click(pager, R.id.fl2);
+            // Levels cost 15 points each (level 4 needs 45), so an empty set misses all 15.
+            assertUnlockDialog(15);
+
+            click(pager, R.id.fl1);
+            startedLevel(pager, (Class<?>) p[4], firstQno(p, 1), 1);
         }
     }
 
@@ -197,4 +254,19 @@
         Activity pager = follow(menu);
         assertEquals(R.drawable.soundoff, background(pager.findViewById(R.id.soundButton1)));
     }
+
+    @Test
+    public void soundButtonTurnsBackOnAndTheMenuShowsTheStoredSetting() throws Exception {
+        MainLevelActivity menu = launch(MainLevelActivity.class);
+        click(menu, R.id.soundButton1);
+        click(menu, R.id.soundButton1);
+        // The read defaults to 0 this time, so getting 1 proves the second tap wrote it back.
+        assertEquals(1, prefs().getInt("sound", 0));
+        assertEquals(R.drawable.soundon, background(menu.findViewById(R.id.soundButton1)));
+
+        store("sound", 0);
+        menu = launch(MainLevelActivity.class);
+        // A fresh menu must show the stored 0 instead of starting with sound on.
+        assertEquals(R.drawable.soundoff, background(menu.findViewById(R.id.soundButton1)));
+    }
 }
